A SolidFire cluster can run nodes of more than one model, for example while it is being expanded or while older hardware is replaced. Today the cluster information service reports only one model: the node type of the first active node whose type starts with "SF", or "[unknown]". Anything that needs the full hardware picture, such as array discovery output or diagnostics, cannot learn that a cluster is mixed. The service should also be able to report every distinct model among the active nodes. The existing single-model answer must stay exactly as it is.

`getClusterModel` calls `listActiveNodes`, streams the returned `Node` array, and keeps nodes whose `getPlatformInfo().getNodeType()` starts with "SF". It returns the type of the first match in API order. When nothing matches, including when the node list is empty, it returns the literal "[unknown]". That single string is what array discovery puts into the model name, so its value and its fallback must not move.

The gap is that the answer throws information away. A cluster with active nodes of types "SFA", "SFB" and "SFA", in that order, reports "SFA", and nothing in the service reveals the second model. The data is already in the response the method fetches. The service simply has no way to hand it out. The job of this class is to describe the primary cluster, so exposing the full set of models belongs here rather than in a caller.

I want a second public method, `getClusterModels`, that returns the distinct matching node types as a `String[]`. They come in the order the API first yields each type, and the array is empty when nothing matches. It uses the same "SF" prefix rule as the existing method. Otherwise the two could disagree about what counts as a model, and the first element of the new array would no longer equal the single model whenever that model exists. An empty array fits better than "[unknown]" for a collection. A caller that wants a label can still use `getClusterModel`.

To keep the rule in one place, I'll pull the filtering into a private static helper, `solidFireNodeTypes`. It takes the `Node[]`, maps each node to its node type and keeps types starting with "SF", returning a `Stream<String>`. Mapping before filtering reads the node type once per node. It behaves the same as the current filter, which reads the type and tests the prefix in one expression. A node whose platform info or node type is null fails in the same way under both forms, so I'm not changing that behaviour here. The helper needs an import of `java.util.stream.Stream`.

`getClusterModel` then becomes `solidFireNodeTypes(nodes).findFirst()` followed by `orElse("[unknown]")`. The `Optional` now holds the node type instead of the node. That removes the explicit `isPresent` branch without changing the result, and the existing comments about API order and the empty-list fallback still hold. `getClusterModels` passes the helper's stream through `distinct()` and `toArray(String[]::new)` inside `ExecuteApiFunction` with a null handler, like every other method in the class. API failures therefore go through the same standard mapping.

An alternative would be to change `getClusterModel` to join all models into one string, such as "SFA, SFB". That would alter what discovery reports for every mixed cluster, and any consumer comparing the model name would break. Another option is to return the raw `Node[]` and let callers filter. That pushes the "SF" rule out into every caller, so I'm keeping the existing method and adding the collection alongside it.

With the active nodes in the order "SFA", "SFB", "SFA", the current code returns "SFA". After the change `getClusterModel` still returns "SFA", and `getClusterModels` returns ["SFA", "SFB"], with duplicates dropped and first-seen order kept by `distinct` on an ordered stream. With a single node of a type that doesn't start with "SF", `getClusterModel` returns "[unknown]" before and after, and `getClusterModels` returns an empty array. An empty node list gives the same two results.

Tests should cover four things. First, the first element of `getClusterModels` equals `getClusterModel` whenever the array is non-empty. Second, duplicates collapse while API order is kept. Third, non-matching types are excluded. Fourth, both methods treat an empty list as described. Each test needs a stubbed `SolidFireElementIF` through the sharing constructor. No caller has to change, since the existing method keeps its signature and output.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -60,14 +61,24 @@
             Node[] nodes = api.listActiveNodes().getNodes();
             // Takes the first active node whose node type starts with "SF", in the order the API
             // returns the nodes.
-            Optional<Node> node = Arrays.stream(nodes).filter(n -> n.getPlatformInfo().getNodeType().startsWith("SF")).findFirst();
-            if (node.isPresent()) {
-                return node.get().getPlatformInfo().getNodeType();
-            }
+            Optional<String> model = solidFireNodeTypes(nodes).findFirst();
 
             // Returned when no active node matches, which includes an empty node list.
-            return "[unknown]";
+            return model.orElse("[unknown]");
         }, null);
+    }
+
+    /**
+     * Gets every distinct model among the active nodes of the SolidFire cluster. A cluster can hold
+     * nodes of more than one model, while getClusterModel reports only the first of them.
+     * @return Distinct models of the active nodes, in the order the API first returns each model;
+     * empty if no active node has a node type starting with "SF".
+     * @throws SolidFireSraException Thrown if any error occurs.
+     */
+    public String[] getClusterModels() throws SolidFireSraException {
+        return ExecuteApiFunction(api -> solidFireNodeTypes(api.listActiveNodes().getNodes())
+                .distinct()
+                .toArray(String[]::new), null);
     }
     
     /**
@@ -128,4 +139,16 @@
                 .map(i -> WorldWideName.TryParse(i.getWwpn()))
                 .toArray(WorldWideName[]::new);
     }
+
+    /**
+     * Selects the node types of the given nodes that start with "SF", keeping the order in which
+     * the API returned the nodes.
+     * @param nodes The nodes to inspect.
+     * @return The matching node types, one per matching node.
+     */
+    private static Stream<String> solidFireNodeTypes(Node[] nodes) {
+        return Arrays.stream(nodes)
+                .map(n -> n.getPlatformInfo().getNodeType())
+                .filter(t -> t.startsWith("SF"));
+    }
 }
